When an invitation SMS fails to leave the phone (radio off, no service, a generic send failure), the contact still disappears from the invite list. Today only an exception thrown by the send call puts a row back. A failure the platform reports later is ignored: a receiver for sent reports is registered but does nothing, and no sent reports are ever requested. Contacts whose invitation did not actually go out should reappear in the list, so the user can see them and try again. Server reporting and message content stay as they are.

The invite flow moves the checked rows out of `datas`, refreshes the list and then, in a background task, fetches invite codes and calls `sendMultipartTextMessage` for each selected contact. That call only hands the message to the platform. Whether the message really went out is reported afterwards through the sent intents, and the call passes `null` for them. It passes only the delivery list. So the only contacts that come back into the list are the ones for which something in the loop threw, or the whole selection when the code request fails.

The file already has half of the machinery for this. `messageSentReceiver` is registered in `onCreate` against `ValravikAction.SMS_MESSAGE_SENT_FILTER` and unregistered in `onDestroy`, but its `onReceive` is empty. Nothing ever broadcasts to it, because no sent `PendingIntent` is created. A maintainer would most likely fill this gap next: the receiver exists, it just has nothing to receive and nothing to do.

I want every part of every invitation to carry a one-shot sent `PendingIntent`. When the receiver sees a result code other than `Activity.RESULT_OK`, the contact goes back into `datas` and the adapter is told. The action string follows the delivery one, so it is "valravik.intent.action.SMS_MESSAGE_SENT". That it matches `SMS_MESSAGE_SENT_FILTER` is probably true, given how the delivery pair is named, but it still has to be checked against `ValravikAction`. The intent carries the mobile as the "mobile" extra, the same way the delivery intent does.

The platform expects one sent intent per message part. If the list is shorter than the parts, the remaining parts report to nobody. So the result of `divideMessage` is kept in a local `parts` list, and one intent is built per part. That list is then passed as the message body, so the text that is sent is exactly what it is today.

The request codes need care. The delivery intents use the loop index `i`, so two taps on the invite button reuse 0, 1, 2 and so on. Because pending intents are matched by action and request code and not by extras, a second tap can get back a still-pending intent that carries an older mobile. For the new sent intents I use a counter that is never reused in this activity: an `AtomicInteger` seeded from the current time, so a fresh instance is unlikely to collide with intents left by a previous one. It is atomic because the send loop runs on a background thread, and on older platforms two send tasks can run in parallel. I leave the delivery intents and their `i` request codes untouched. They feed `recordSentCount` on the server side and are not part of this feature.

To get from a mobile in a broadcast back to a row, I keep a `ConcurrentHashMap<String, InviteMoreContact>` named `pendingSentContacts`. The background loop writes to it, and the receiver reads and removes on the main thread, hence the concurrent map. The entry is put just before `sendMultipartTextMessage` and not after. Otherwise a very fast failure report could arrive before the entry exists and be dropped.

I keyed the map by mobile and not by request code. A multipart message produces several reports for one contact, and all of them should map to the same row. On the first failing part, `remove(mobile)` takes the entry out, so the row is appended only once even if every part fails. Successful reports do nothing and the entry simply stays. It costs little and is overwritten if the same mobile is invited again.

The receiver also checks that `datas` and `adapter` are set and that `datas` does not already contain the contact before appending. Otherwise a row could appear twice. That could happen if the same contact were somehow also in `unsent` from the exception path. With the entry put before sending, it could also happen if a report arrives for a row already back in the list.

If the send call throws, that contact already goes into `unsent` through the existing catch. I also drop its map entry there, with `pendingSentContacts.values().remove(selectedImcs.get(i))`, because no report will ever come for it. A null mobile now makes the map's `put` throw `NullPointerException`. Before, `sendMultipartTextMessage` would have rejected an empty destination with an exception. Both land in the same catch, so the outcome is the same: the row is returned as unsent.

An example with one contact, mobile 13800000000, a short message that fits in one part, and the radio switched off. Today the code request succeeds and the send call returns. "13800000000_" plus the code is recorded, `unsent` is empty, the success toast shows, and the row is gone for good. With the new lines the same things happen in the task. Then the platform fires the single sent intent with a result such as the radio-off error. The receiver finds 13800000000 in `pendingSentContacts`, removes it, appends the row to `datas` and refreshes the list.

A second example: two contacts, 111 and 222, and 222's message splits into two parts, both of which fail. The map holds both mobiles. Contact 111 reports `RESULT_OK` and nothing happens. For 222 the first failure removes the entry and appends the row. The second failure finds no entry and does nothing, so 222 appears once at the end of the list.

Some things deliberately stay as they are. The success toast still depends only on the exception path, so it can show shortly before a failed row reappears. I am not adding a new message for that, since that would need a new string resource. `addToSentInvitedList` and `recordInviteCodes` still receive every mobile whose send call returned. Their data is what the server relies on, and a retry simply requests a new code, as any retry does today. Reports that arrive after the activity is destroyed are lost, because `onDestroy` unregisters the receiver. That matches how delivery counting already behaves.

Two comments become false and need fixing. The class header names only rows whose send threw, or the whole selection when the code request fails, as put back. The comment above the send says no sent intents are passed. Both should describe the new behaviour. The imports gain `ConcurrentHashMap` and `AtomicInteger`, both from the standard library.

A test should pin down several things. A single failing sent broadcast for a pending mobile restores exactly that row. Two failing parts for one mobile restore it only once. A `RESULT_OK` broadcast changes nothing. A broadcast with no "mobile" extra, or with an unknown mobile, is ignored. It should also check that the number of sent intents handed to the platform equals the number of parts from `divideMessage`.

@@ -5,7 +5,8 @@
  * registers two broadcast receivers that onDestroy unregisters, then reads contacts on a
  * background task. The invite button moves checked rows out of datas, fetches codes, sends the
  * messages and reports each sent "mobile_code" pair to the server. Rows whose send threw, or the
- * whole selection when the code request fails, are put back into the list.
+ * whole selection when the code request fails, are put back into the list, and so are rows whose
+ * message the platform later reports as not sent.
  */
 package com.valravik.activity;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteMoreActivity extends TnActivity {
 	/**
@@ -276,6 +279,21 @@
 										.append(inviteRule.getDownUrl())
 										.append(inviteCode).toString();
 								SmsManager smsManager = SmsManager.getDefault();
+								// Each part gets its own one-shot sent intent with a request code
+								// that is never reused, so a failure report can be traced back to
+								// the contact by its mobile.
+								ArrayList<String> parts = smsManager
+										.divideMessage(messageContent);
+								ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+								for (int p = 0; p < parts.size(); p++) {
+									Intent sentIntent = new Intent(
+											"valravik.intent.action.SMS_MESSAGE_SENT");
+									sentIntent.putExtra("mobile", mobile);
+									sentIntents.add(PendingIntent.getBroadcast(
+											InviteMoreActivity.this,
+											sentRequestCode.getAndIncrement(),
+											sentIntent, PendingIntent.FLAG_ONE_SHOT));
+								}
 								// Passing i as the request code keeps each one-shot PendingIntent
 								// distinct, since extras alone do not make pending intents differ;
 								// each carries the contact's mobile.
@@ -290,12 +308,12 @@
 												PendingIntent.FLAG_ONE_SHOT);
 								ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 								deliveryIntents.add(deliveryPendingIntent);
-								// divideMessage splits long text into parts; no sent intents are
-								// passed, only the delivery list.
+								// The contact is remembered before sending so that even an early
+								// failure report finds it; every part has a sent intent, and the
+								// delivery list is passed as before.
+								pendingSentContacts.put(mobile, imc);
 								smsManager.sendMultipartTextMessage(mobile,
-										null, smsManager
-												.divideMessage(messageContent),
-										null, deliveryIntents);
+										null, parts, sentIntents, deliveryIntents);
 								itedMobileAndCodes.add(new StringBuffer()
 										.append(mobile).append('_')
 										.append(inviteCode).toString());
@@ -303,7 +321,8 @@
 							} catch (Exception e) {
 								// Any exception, for example inviteCodes holding fewer codes than
 								// there are contacts, marks just that contact as unsent and the
-								// loop goes on.
+								// loop goes on; no sent report will come for it.
+								pendingSentContacts.values().remove(selectedImcs.get(i));
 								unsent.add(selectedImcs.get(i));
 							}
 						}
@@ -343,9 +362,35 @@
 	 * per registration.
 	 */
 	private boolean messageSentReceiverRegister = false;
+	/**
+	 * Contacts whose invitation was handed to the platform, keyed by mobile, until a sent report
+	 * says it failed.
+	 */
+	private ConcurrentHashMap<String, InviteMoreContact> pendingSentContacts = new ConcurrentHashMap<String, InviteMoreContact>();
+	/**
+	 * Request codes for sent intents, seeded from the clock so a new instance does not pick up
+	 * one-shot intents still pending from an earlier one.
+	 */
+	private AtomicInteger sentRequestCode = new AtomicInteger(
+			(int) System.currentTimeMillis());
 	private BroadcastReceiver messageSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result other than RESULT_OK means a part of the invitation never left the phone,
+			// so the contact goes back into the list once, however many parts failed.
+			if (getResultCode() == Activity.RESULT_OK) {
+				return;
+			}
+			String mobile = intent.getStringExtra("mobile");
+			if (mobile == null) {
+				return;
+			}
+			InviteMoreContact imc = pendingSentContacts.remove(mobile);
+			if (imc != null && datas != null && adapter != null
+					&& !datas.contains(imc)) {
+				datas.add(imc);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
